The medicine dialog reports one name at a time, yet its checkboxes act independently. Tapping a second box leaves the first one checked, and tapping a checked box clears it while its name is still reported as the choice. What the user sees can therefore disagree with what the caller was told.

Callers should be able to ask for single choice by calling setSingleChoice(boolean). While it is on, the boxes must always show just the reported name, including at the moment it is switched on. It must be off by default, and dialogs that never ask for it must behave as they do today.

The dialog keeps a single mName, and the listener receives a single String. The boxes know nothing of that. When the user touches a box, the callback stores that box's text in mName and passes it to onChoose, and no other box is touched. So the state the dialog reports holds one value, while the state it displays can hold several ticks or none.

Two inputs show the gap. Suppose the boxes include one labelled A, which starts checked, and one labelled B. Touching B today sets mName to "B" and reports "B", but A stays ticked, so two boxes are checked for one answer. Touching A instead unchecks it, and because the callback ignores isChecked, "A" is still reported while nothing is ticked. In single-choice mode the first touch reports "B" with only B ticked, and the second reports "A" with A still ticked.

I make this an option rather than the new default. AlertEditActivity holds a DialogAlertMedicine and sets a choose listener on it, and it should keep getting what it gets now. A boolean field starts as false in Java, so a dialog that never calls setSingleChoice skips the new branch and reports the same names on the same touches. Ignoring unchecks outright would be smaller, but it would withhold a callback that happens today and would still leave two ticks after the first example. Swapping the checkboxes for radio buttons would need the layout to change and would affect every user of the dialog.

The work goes into one helper that takes the chosen box and sets every box in mArray to checked only if it is that box. I compare by identity rather than by text, so that two boxes sharing a label could not both end up ticked. The touch callback calls it before onChoose, which means the display is already settled when the listener runs, whether or not the listener then closes the dialog.

Calling setChecked from inside a checked-change callback needs some care. For the touched box itself, CompoundButton does not notify its listener again while it is already notifying it, so putting the tick back after a second touch changes the state without a second report. For the other boxes the callback does run, and isPressed normally stops it there. The exception is a checked box held down by another finger: clearing it would look like a touch and report the wrong name. A flag that is set while the helper runs closes that case, and all of this happens on the UI thread, so a plain field is enough.

Switching the mode on should also bring the boxes into line at once, since a user may already have ticked several. I look for the first box whose text equals mName and keep only that one. If the name is null or matches no label, no box is found and all of them are cleared, which is right because no box stands for the current name. If the last touch was an uncheck, the box for that name becomes ticked again, consistent with what was last reported. None of this calls onChoose, as no one has touched anything. Switching the mode off leaves the ticks alone.

One limit stays: a change made while the box is not pressed is not reported, and single-choice mode does not react to it either. That follows the existing rule that only touches count, and I keep it rather than widen the option's meaning. The class comment and the comment in the callback both have to mention the new behaviour.

Tests should pin down both modes. With the option off, touching B leaves A ticked and reports "B" once. With it on, touching B clears A and reports "B" once, and touching B again keeps it ticked and reports "B" again. Enabling it with two boxes ticked should leave the one matching the current name and call the listener zero times, and enabling it with an unknown name should leave none.

@@ -1,7 +1,8 @@
 /*
  * Shows six checkboxes labelled by the layout and reports the label the user taps. The box whose
  * text equals the constructor's name starts checked, and each touch on a box stores that box's
- * text in mName and passes it to OnChooseListener.
+ * text in mName and passes it to OnChooseListener. The boxes are independent of each other unless
+ * setSingleChoice(true) is called, which keeps only the box of the reported name checked.
  */
 package com.tordarex.watch.aqgs2.widget.dialog;
 
@@ -19,6 +20,10 @@
     private CheckBox[] mArray;
     private String mName;
     private OnChooseListener onChooseListener;
+    // When true, a touch leaves only the touched box checked.
+    private boolean mSingleChoice;
+    // True while checkOnly changes the boxes, so that those changes are not taken for touches.
+    private boolean mSyncing;
     public void setTitle(String title){mTvTitle.setText(title);}
 
     public DialogAlertMedicine(Context context,String name) {
@@ -48,10 +53,15 @@
             }
             box.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 // isPressed limits the callback to user touches, so calls to setChecked from code
-                // do not trigger it. Because the callback ignores isChecked, unchecking a box also
-                // reports that box's name.
-                if(box.isPressed()) {
+                // do not trigger it. mSyncing covers a box that another finger holds down while
+                // checkOnly changes it. Because the callback ignores isChecked, unchecking a box
+                // also reports that box's name.
+                if(box.isPressed() && !mSyncing) {
                     mName = box.getText().toString();
+                    if (mSingleChoice) {
+                        // This also restores the tick when the checked box is touched again.
+                        checkOnly(box);
+                    }
                     if (onChooseListener != null) {
                         onChooseListener.onChoose(mName);
                     }
@@ -59,6 +69,34 @@
             });
         }
         setContentView(view);
+    }
+
+    /**
+     * Turns single choice on or off; it is off by default. Turning it on keeps only the box that
+     * matches the current name checked, or none if no box matches, without calling the listener.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        CheckBox current = null;
+        for (CheckBox box : mArray) {
+            if (box.getText().toString().equals(mName)) {
+                current = box;
+                break;
+            }
+        }
+        checkOnly(current);
+    }
+
+    // Checks the chosen box and unchecks all others; null unchecks every box.
+    private void checkOnly(CheckBox chosen) {
+        mSyncing = true;
+        for (CheckBox box : mArray) {
+            box.setChecked(box == chosen);
+        }
+        mSyncing = false;
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
